A service response arrives as nested category groups, but list adapters need flat rows, so each screen has to build them itself. Let the response provide its rows directly, each category followed by its services, with an option to leave out categories that have none.

The response class has a constructor full of nullable fields and then goes straight into its nested types, and the category group ends right after its service type. Neither offers a way to get from the nested shape to the flat one. Callers bridge the gap by hand: the service fragment fills a mutable list of rows by calling createCategory on a group and adding the result, and the discount dialog wraps categories the same way. The ordering rule, header first and then its services, therefore lives in screens rather than in the model that knows the nesting.

I want the conversion at both levels. A group can produce its own header and service rows, and the response joins the groups in the order they arrive. Going through the existing createCategory and createService keeps payload and type code paired in one place. A third factory on Item would also work, but the group owns its service list, so asking the group reads better. Existing callers keep compiling, since nothing they use changes; moving them over can come later.

Take a response with two groups, the first holding two services and the second a null list. Today there is no single call for this, and a screen must loop and null-check both levels. With the new method the default result is four rows: category, service, service, category. Passing skipEmpty as true gives three, because the second group is dropped. A null or empty group list gives an empty result either way.

I keep headers for empty categories by default, so nothing the server sends vanishes unless a screen asks for that. A null service list and an empty one count the same. Each call builds a fresh list, but the rows wrap the same group and service objects, so a change to a payload shows through. Tests should pin the row order, the itemType of each row, both empty cases under each setting, and a null group list.

@@ -19,6 +19,16 @@
     var totalCount: Int?,
     var totalPage: Int?,
 ) {
+    /**
+     * All groups as list rows, in response order: each category followed by its services.
+     * With skipEmpty set, a category without services gives no row.
+     */
+    fun toItems(skipEmpty: Boolean = false): List<Item> {
+        return data.orEmpty()
+            .filterNot { skipEmpty && it.list.isNullOrEmpty() }
+            .flatMap { it.toItems() }
+    }
+
     /**
      * The id is this group's only non-null field.
      */
@@ -60,6 +70,14 @@
             var weight: String?,
             var woolLength: String?
         )
+
+        /**
+         * This category's row, then one row per service in list order.
+         */
+        fun toItems(): List<Item> {
+            val services = list.orEmpty().map { Item.createService(it) }
+            return listOf(Item.createCategory(this)) + services
+        }
     }
 
     class ResultMap {}
